Sharing a screenshot of the cloud clinic screen to WeChat always forces the capture to 750 by 1334, scaling width and height separately. On tall phones, or whenever the captured view has other proportions, text, portraits and the square QR code come out visibly squashed or stretched.

Let the caller ask for a share image that keeps the capture's proportions, with the whole capture visible and centred, and with a choice of colour for the empty area around it, white unless stated. The shared image should stay 750 by 1334, and existing calls that pass only the view must share exactly what they share today.

Sharing today has a single behaviour. shareScreenshot takes a view, captures it, and starts ScaleBitmapTask in the background. That task builds a matrix with 750f / bitmap.width on one axis and 1334f / bitmap.height on the other, creates the scaled bitmap from it and passes that to ShareBitmapAction on the UI thread. The comment beside the matrix admits that the aspect ratio is not kept, and nothing in the signature lets a caller ask for anything else.

The distortion follows directly from those two independent factors. They agree only when the captured view happens to have the proportions of 750 by 1334. A 1080 by 1920 capture is close enough that nobody would notice, with factors of about 0.6944 and 0.6948. Most other shapes are further off, and the error grows with the difference.

Take a 1080 by 2400 capture. The factors are about 0.694 across and 0.556 down, so a 200 pixel square in the view becomes roughly 139 by 111 in the shared picture. A short view errs the other way: at 1080 by 1500 the factors are about 0.694 and 0.889, so the same square becomes about 139 by 178. For a screen that people share to be looked at, that is a poor result.

What I want is a second way of scaling that applies one factor to both axes. The smaller of the two present factors is the right one, because it is the largest that still lets the whole capture fit inside 750 by 1334. For the tall example that is about 0.556, and the 200 pixel square becomes about 111 by 111. The capture then covers about 600 by 1334, leaving close to 75 pixels free on the left and on the right.

For the short example the smaller factor is about 0.694, so the capture covers 750 by roughly 1042 and about 146 pixels stay free above and below. Centring takes one formula per axis, half of what the scaled capture leaves over, and on the axis that sets the factor this comes to zero apart from float rounding. I don't need separate branches for tall and wide captures.

I considered using the larger factor and cropping. That fills the picture, but it cuts off part of the screen, and for a clinic page the lost part could easily be the header or the last rows. I also considered letting the output shrink to the scaled capture, which needs no margins. That would make the image size depend on the device, while the present code settles on one fixed target. Keeping the fixed size and filling the margins changes less for whatever receives the image.

The default must remain the stretch. Some screen may have been laid out with that target in mind, and silently altering the picture for every caller is not what this option is for. So shareScreenshot gains two trailing parameters with defaults: the scale mode, which is STRETCH unless told otherwise, and the background colour, which is white. A call with only the view takes the same matrix and the same createBitmap arguments as before.

A Boolean would do for two modes, but true at a call site says little about what happens to the picture, whereas ShareScaleMode.FIT can be read without opening the function. The when over the enum is used as an expression, so a mode added later has to be handled there before the code compiles. I also put JvmOverloads on the function, so the variant taking only a View still exists on the JVM for any Java caller.

CloudClinicFragment obtains this model through the viewModels delegate, so the option should not become constructor state. Passing it per call also suits the feature better: one screen may want different treatment for different views, and no setting is left behind between shares. The mode and colour travel into ScaleBitmapTask with the bitmap, so the background thread reads only its own final values.

The colour matters beyond the margins. The fitted image starts as a fresh ARGB_8888 bitmap, which is fully transparent, and transparent margins could show up dark or otherwise unpredictably once shared. I therefore fill the canvas first and draw the capture over it. A side effect is that any transparent pixels in the capture itself also show the background colour in this mode, while the stretch leaves them as they are. That is worth stating in the documentation, together with the fact that the colour has no effect when stretching.

Quality should match too. The existing createBitmap call passes true for filtering, so drawing the fitted capture uses a Paint with FILTER_BITMAP_FLAG; without it, small text would be noticeably rougher than in the stretched image. Captures smaller than the target are enlarged in both modes. The fitted mode could cap its factor at one, but then a small view would sit in a wide frame, and the present code already scales up.

Now that two paths need the target size, 750 and 1334 deserve names, and I keep them private to the class. They become integers because the fitted bitmap needs integer dimensions, so each division has to convert to float first. Forgetting that would be a quiet mistake: 750 / 1080 in integers is 0. With the conversion, the stretch factors have the same values as the present literals give.

Threading does not move. The view is still captured on the calling thread, both kinds of scaling run inside the task's invoke, and the result reaches ShareBitmapAction through uiThread as it does now. The fitted path holds the capture and one 750 by 1334 bitmap at once, about 4 MB for the latter at four bytes per pixel. The stretch also creates a bitmap for that target, so memory use is comparable.

Tests should pin down both modes on a capture of one solid colour, and should probably run on a device so that the drawing is real. For 1080 by 2400 in the fitted mode, the result should be 750 by 1334, with the chosen colour at x = 10 halfway down and the capture's colour in the centre. With 1080 by 1500, the chosen colour should appear near the top and bottom edges instead. The same captures stretched should show their own colour at all those points, and a call with only the view should behave as the stretch does.

@@ -3,15 +3,18 @@
  * screenshot to WeChat. loadHomeData zips four requests, and mergeHomeResults turns them into a
  * fixed-position list. A follow-up request, keyed by the first poster type, then inserts poster
  * rows into that list before it goes to mergedListLiveData. The other load methods each feed their
- * own LiveData. Sharing captures a View on the caller's thread, scales it on a background thread
- * with Anko's doAsync, then hands it to ShareController on the UI thread.
+ * own LiveData. Sharing captures a View on the caller's thread, scales it to a fixed size on a
+ * background thread with Anko's doAsync, stretched or with its proportions kept as the caller
+ * chooses, then hands it to ShareController on the UI thread.
  */
 package cn.welvivex.cjyl.main.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +46,24 @@
 import app.navigation.AppPrefs
 
 class CloudClinicViewModel : BaseViewModel() {
+    /**
+     * 截图分享时的缩放方式
+     *
+     * Both modes target the same SHARE_IMAGE_WIDTH by SHARE_IMAGE_HEIGHT image. They differ only
+     * in how a capture with other proportions is placed in it.
+     */
+    enum class ShareScaleMode {
+        /**
+         * 拉伸铺满，不保持宽高比
+         */
+        STRETCH,
+
+        /**
+         * 等比缩放并居中，完整显示截图，其余区域用背景色填充
+         */
+        FIT
+    }
+
     private val contentModel: ContentApiImpl by lazy { ContentApiImpl() }
     private val posterModel: ClinicApiImpl by lazy { ClinicApiImpl() }
     private val auxModel: UserRemoteSource by lazy { UserRemoteSource() }
@@ -157,28 +178,76 @@
 
     /**
      * 截图并缩放后分享到微信
-     */
-    fun shareScreenshot(mTodayView: View) {
+     *
+     * @param mTodayView 需要截图的view
+     * @param scaleMode 缩放方式，默认拉伸铺满
+     * @param backgroundColor 背景色，默认白色，仅在 ShareScaleMode.FIT 下生效，
+     * 截图中的透明区域也会显示该颜色
+     */
+    @JvmOverloads
+    fun shareScreenshot(
+            mTodayView: View,
+            scaleMode: ShareScaleMode = ShareScaleMode.STRETCH,
+            backgroundColor: Int = Color.WHITE
+    ) {
         // Drawing the view into the bitmap happens here on the calling thread, so this must be
         // called where the view may be drawn. Only the scaling moves off that thread.
         val bitmap = captureView(mTodayView)
-        doAsync(task = ScaleBitmapTask(bitmap))
+        doAsync(task = ScaleBitmapTask(bitmap, scaleMode, backgroundColor))
     }
 
     /**
      * Runs on doAsync's background thread. It scales the capture, then uses the async context to
      * run the share step on the UI thread.
      */
-    private class ScaleBitmapTask(private val bitmap: Bitmap) : (AnkoAsyncContext<CloudClinicViewModel>) -> Unit {
+    private class ScaleBitmapTask(
+            private val bitmap: Bitmap,
+            private val scaleMode: ShareScaleMode,
+            private val backgroundColor: Int
+    ) : (AnkoAsyncContext<CloudClinicViewModel>) -> Unit {
 
         override fun invoke(task: AnkoAsyncContext<CloudClinicViewModel>) {
+            val scaledBitmap = when (scaleMode) {
+                ShareScaleMode.STRETCH -> stretchToShareSize()
+                ShareScaleMode.FIT -> fitToShareSize()
+            }
+            task.uiThread(ShareBitmapAction(scaledBitmap))
+        }
+
+        /**
+         * 拉伸到分享图尺寸
+         */
+        private fun stretchToShareSize(): Bitmap {
             val matrix = Matrix()
-            // Each axis is scaled independently to a fixed 750 by 1334 target, so aspect ratio is
-            // not kept. For example, a 1080 by 2400 capture gets factors of about 0.694 and 0.556,
+            // Each axis is scaled independently to the fixed target, so aspect ratio is not kept.
+            // For example, a 1080 by 2400 capture gets factors of about 0.694 and 0.556,
             // squashing its height more.
-            matrix.postScale(750f / bitmap.width, 1334f / bitmap.height)
-            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            task.uiThread(ShareBitmapAction(scaledBitmap))
+            matrix.postScale(SHARE_IMAGE_WIDTH.toFloat() / bitmap.width,
+                    SHARE_IMAGE_HEIGHT.toFloat() / bitmap.height)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * 等比缩放后居中绘制到分享图
+         */
+        private fun fitToShareSize(): Bitmap {
+            // The smaller factor is the largest one at which the whole capture still fits. A 1080
+            // by 2400 capture is scaled by about 0.556 on both axes and covers about 600 by 1334.
+            val scale = minOf(SHARE_IMAGE_WIDTH.toFloat() / bitmap.width,
+                    SHARE_IMAGE_HEIGHT.toFloat() / bitmap.height)
+            val left = (SHARE_IMAGE_WIDTH - bitmap.width * scale) / 2
+            val top = (SHARE_IMAGE_HEIGHT - bitmap.height * scale) / 2
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(left, top)
+
+            val fittedBitmap = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(fittedBitmap)
+            // A new bitmap is transparent, so the margins need the background before the capture
+            // is drawn over it.
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return fittedBitmap
         }
 
         /**
@@ -264,4 +333,12 @@
         listResult.data = list
         return listResult
     }
+
+    private companion object {
+        /**
+         * 分享图的宽高，单位像素
+         */
+        private const val SHARE_IMAGE_WIDTH = 750
+        private const val SHARE_IMAGE_HEIGHT = 1334
+    }
 }
